The JSON parsing in ChatSession is harder to read than its job deserves. The same two date pattern strings and the same check for a dot are written out once for the creation time and again for the update time, so a correction to one can miss the other. The photo list, the cursor factory and the Gson factory are also spelled in roundabout ways. Please state each rule once and let the parsing read straight through. This is a readability cleanup only: every input must give the same session, the same nulls and the same printed stack trace.

I start with the two timestamps, because that is where the present form can do harm. For createTime the code reads the text, asks whether it is not blank and contains a dot, and parses with the fractional pattern; otherwise it asks again whether it is not blank and parses with the plain pattern. Then the whole construct repeats for updateTime with only the names changed. Four pattern literals stand for two formats, and the blank check is made in four conditions where two would do.

The cause is that two separate questions are folded into one if and else-if chain. One question is whether there is anything to parse at all. The other is which of two layouts the text has. Since the second makes sense only when the first is answered with yes, the chain has to repeat the blank check in both arms. Separating the questions leaves one plain condition per timestamp and one place that knows about the dot.

So I give the two patterns names at the top of the class and put the choice between them in a small private method, datePatternFor. Each timestamp then checks for blank text once and passes the text, together with the chosen pattern, to DateParser.parseDate. The comment about the dot moves to the method that makes the decision, and the remark that a blank string leaves the date null stays beside the blank check it describes.

The obvious alternative is a helper that takes the text and returns the finished Date, blank check included. I stay away from it because parseDate is called inside a block that catches Exception, and it probably declares a checked exception of its own. A helper wrapping that call would need a matching throws clause, or a catch of its own that could change what happens on bad input. A method that only picks a pattern raises no such question, and parseDate stays directly under the existing catch.

Two inputs show that the choice is the same. With createTime as "Tue Mar 05 10:15:30.123 GMT 2013", the present code sees a dot and uses "EEE MMM dd HH:mm:ss.SSS z yyyy"; under the new form datePatternFor sees the same dot and returns that same string. With "Tue Mar 05 10:15:30 GMT 2013" there is no dot, and both versions hand parseDate "EEE MMM dd HH:mm:ss z yyyy".

Blank text needs the same care. When the createTime key is absent, optString gives an empty string, both arms of the present chain fail and the field is left alone. In the new form the single blank check fails and datePatternFor is never called. The outcome is again a null createTime in a freshly built object. The same holds for updateTime, and the comment that follows, about getUpdateTime returning the creation time when only that one parsed, remains accurate.

Order matters here more than it usually would, because the surrounding catch drops any exception and keeps whatever was assigned before it. If parseDate throws on a malformed createTime, updateTime must still be untouched at that moment, as it is today. I therefore keep the sequence exactly: photos first, then the creation time, then the update time. I do not touch the empty catch itself, since rethrowing from it would change what callers get from bad data.

The photo list has a milder form of the same trouble. It tests that the array is not null and that its length is greater than zero before entering a loop that already runs zero times for an empty array. The length test adds nothing except a level of nesting and the impression that an empty array is a special case. Only the null test does any work.

I move that conversion into toStringList, which returns an empty list at once when there is no array and otherwise copies each element with optString. With participants_photo set to ["a.png","b.png"] both versions produce a list of those two strings in that order. With [] or with the key missing, both produce an empty, non-null list. The parsing body then says in one statement where the photos come from, and the promise about a non-null list is written on the method that keeps it.

The cursor factory follows the older habit of one result variable and one exit. It sets ret to null, perhaps assigns it inside the try, sets it to null again in the catch, and returns it at the end. That second null assignment is pointless, because when the constructor throws, the assignment to ret never happens. A reader still has to follow the variable through every path to be sure of that.

I turn it around so that a cursor past its last row returns null immediately, a good row returns the new session from inside the try, and a WeiboException prints its stack trace and returns null. Those are the same three outcomes as today. InboxAdapter and InboxFragment both obtain their sessions through this method, so its signature and its null results have to hold; I keep both, along with the lookup of the "json" column by name.

The Gson factory writes the library's full package name twice in one statement and keeps the instance in a local that is used once. Importing Gson and returning the result of fromJson directly says the same with less noise. A new Gson is still created on each call; sharing one instance would be a different kind of change, and nothing here asks for it. The note above the method, saying that this path applies neither the date patterns nor the updateTime fallback, stays correct.

Adding static constants to a Serializable class is worth a moment's thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so stored objects are read as before. Gson skips static fields by default, so the pattern names do not become JSON keys either. Both helper methods are private and static, so nothing outside the class can come to depend on them, and they cannot reach into a half-built object.

A test should pin down behaviour and leave the helpers alone. I would build sessions from JSON with a fractional createTime, a plain one and an absent one, repeat that for updateTime, and compare the getters. I would mix the formats too, with a fraction in one timestamp only, to show that each text chooses its own pattern. Photo arrays that are missing, empty and filled cover the list. For the factory, a cursor past its end and a row with malformed JSON should both give null, while a valid row gives a session.

@@ -13,6 +13,7 @@
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.util.DateParser;
 import com.dornemex.eas.eclite.ui.util.StringUtil;
+import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 public class ChatSession extends JsonModel implements Serializable {
 
   private static final long serialVersionUID = -8475024629580670008L;
+  /** Layout of a timestamp whose seconds carry a fraction. */
+  private static final String DATE_PATTERN_WITH_MILLIS = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+  /** Layout of a timestamp with whole seconds. */
+  private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
   private String id = "";
   private String networkId = "";
   private String userId = "";
@@ -91,35 +97,17 @@
         this.refUserId = json.optString("refUserId");
         this.refUserName = json.optString("refUserName");
 
-        this.participants_photo = new ArrayList<String>();
-        JSONArray participantsArr = json.optJSONArray("participants_photo");
-        // When the array is missing or empty, the list stays empty, so getParticipants_photo still
-        // returns a non-null list after parsing.
-        if (participantsArr != null && participantsArr.length() > 0) {
-          for (int i = 0; i < participantsArr.length(); i++) {
-            participants_photo.add(participantsArr.optString(i));
-          }
+        this.participants_photo = toStringList(json.optJSONArray("participants_photo"));
+
+        // A blank string leaves the date null.
+        String createTimeStr = json.optString("createTime");
+        if (!StringUtil.isBlank(createTimeStr)) {
+          this.createTime = DateParser.parseDate(createTimeStr, datePatternFor(createTimeStr));
         }
 
-        String createTimeStr = json.optString("createTime");
-        // A "." in the text is taken as fractional seconds and selects the .SSS pattern, so a time
-        // part such as 10:15:30.123 uses it while 10:15:30 uses the plain pattern. A blank string
-        // leaves the date null.
-        if (!StringUtil.isBlank(createTimeStr) && createTimeStr.contains(".")) {
-          this.createTime = DateParser.parseDate(createTimeStr,
-              "EEE MMM dd HH:mm:ss.SSS z yyyy");
-        } else if (!StringUtil.isBlank(createTimeStr)) {
-          this.createTime = DateParser.parseDate(createTimeStr,
-              "EEE MMM dd HH:mm:ss z yyyy");
-        }
-
         String updateTimeStr = json.optString("updateTime");
-        if (!StringUtil.isBlank(updateTimeStr) && updateTimeStr.contains(".")) {
-          this.updateTime = DateParser.parseDate(updateTimeStr,
-              "EEE MMM dd HH:mm:ss.SSS z yyyy");
-        } else if (!StringUtil.isBlank(updateTimeStr)) {
-          this.updateTime = DateParser.parseDate(updateTimeStr,
-              "EEE MMM dd HH:mm:ss z yyyy");
+        if (!StringUtil.isBlank(updateTimeStr)) {
+          this.updateTime = DateParser.parseDate(updateTimeStr, datePatternFor(updateTimeStr));
         }
 
         // When only the creation time parsed, getUpdateTime returns it as well; both remain null
@@ -137,22 +125,48 @@
   }
 
   /**
+   * Returns the pattern that fits a timestamp. A "." in the text is taken as fractional seconds
+   * and selects the .SSS pattern, so a time part such as 10:15:30.123 uses it while 10:15:30 uses
+   * the plain pattern.
+   */
+  private static String datePatternFor(String dateText) {
+    if (dateText.contains(".")) {
+      return DATE_PATTERN_WITH_MILLIS;
+    }
+    return DATE_PATTERN;
+  }
+
+  /**
+   * Copies the elements of the array as strings, in order. A missing array gives an empty list, so
+   * getParticipants_photo still returns a non-null list after parsing.
+   */
+  private static ArrayList<String> toStringList(JSONArray array) {
+    ArrayList<String> strings = new ArrayList<String>();
+    if (array == null) {
+      return strings;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      strings.add(array.optString(i));
+    }
+    return strings;
+  }
+
+  /**
    * Parses the "json" column of the cursor's current row with the String constructor. Returns null
    * when the cursor is past its last row, or when the text is not valid JSON, in which case the
    * stack trace is printed.
    */
   public static ChatSession fromCursor(Cursor c) {
-    ChatSession ret = null;
-    if (!c.isAfterLast()) {
-      String jsonStr = c.getString(c.getColumnIndex("json"));
-      try {
-        ret = new ChatSession(jsonStr);
-      } catch (WeiboException e) {
-        e.printStackTrace();
-        ret = null;
-      }
-    }
-    return ret;
+    if (c.isAfterLast()) {
+      return null;
+    }
+    String jsonStr = c.getString(c.getColumnIndex("json"));
+    try {
+      return new ChatSession(jsonStr);
+    } catch (WeiboException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -160,8 +174,7 @@
    * date patterns and the updateTime fallback to createTime are not applied here.
    */
   public static ChatSession fromJson(String json) {
-    com.google.gson.Gson gson = new com.google.gson.Gson();
-    return gson.fromJson(json, ChatSession.class);
+    return new Gson().fromJson(json, ChatSession.class);
   }
 
   public String getContent() {
